Pressing the set button in the shortcut dialog starts a capture that waits for a key without any limit. If the user gets distracted, a much later key release, such as back, is silently stored and saved as the shortcut. Give the capture a limit of ten seconds, and show the remaining seconds next to the prompt on the set button. When the time runs out, the dialog should return to its idle state with the stored key untouched. Closing the dialog should also end a running capture. Setting, cancelling and clearing a key should otherwise work as before.

Today toggleCapture flips the capturing flag and sets the button text to match. According to its own comment, the flag stays true until the next key release, and onKeyUp claims keys only while it is set. Besides a key release, only a second toggle or the clear button ends the capture. Nothing in these lines relates the flag to time, so an abandoned capture stays armed for as long as the dialog is open.

That matters because of what a claimed key does. onKeyUp assigns the code to shortcut.keyCode and calls ShortcutManager.get().save(shortcut) immediately, with no confirmation step. A user who presses the set button, changes their mind and later reaches for back overwrites the old assignment without intending to. The prompt on the button is the only hint that the dialog is still waiting, and it looks the same after one second as after five minutes.

I want a limit that the user can see, because a capture that stops without notice would be confusing in its own way. The set button already carries the prompt, so I append the remaining seconds in parentheses to the existing press_eny_key text. This needs no new string and no layout change. Ten seconds seems long enough to find a key on a keyboard or remote, and short enough that a forgotten capture does not linger.

One alternative is to make back cancel the capture instead of being stored. I reject it because back can be assigned today, and that option would disappear. It would also leave every other key exposed to a forgotten capture. For the timing itself I use a Handler on the main looper with a Runnable that reposts itself every second. Posting on setKeyButton would be shorter, but removing a view's callbacks after the view has left its window is unreliable, and the dialog's closing is exactly when I need the removal to work.

The Runnable shows the current value, decrements it and schedules its next run, and it ends the capture when it finds 0. Running it directly from toggleCapture puts the first number on the button at once, so the text never appears without its count. The ways of ending a capture all need the same three steps: clear the flag, remove the pending callback and restore the set_key_for_action text. I therefore put them in one private function, which clearKey also uses in place of its own two lines.

Take a user who presses the set button, waits 30 seconds and then releases back. Under the present lines capturing is still true, so KEYCODE_BACK, which is 4, goes into shortcut.keyCode and is saved. With the limit, the button counts from (10) down to (1), and the run at ten seconds finds 0 and clears the flag. The later back release is then not claimed, and the stored key keeps its value. If the user instead releases a key after about three and a half seconds, the button reads (7) at that moment. The key is saved exactly as now, and toggleCapture takes the stopping branch.

toggleCapture stays public with the same signature, because OnClickDelegate calls it from its onClick and ShortcutsSettingsView only constructs the dialog. The capturing property also stays a public var. Some outside code could therefore set it to false while a callback is pending, and the next toggle would start a second chain that counts twice as fast. Removing any pending callback before starting prevents that at the cost of one line.

Closing the dialog needs its own handling, since the Runnable would otherwise keep running against a dismissed dialog for up to ten seconds. Overriding onStop to end the capture covers this. It also means that a dialog instance shown again starts idle, whereas today the flag would survive the dismissal. One boundary remains: a key pressed just before the limit and released just after it is not captured and gets the default handling, so back would probably close the dialog. I accept this, because the release is what counts as the key everywhere else in this class.

A test should advance the main looper's clock and check four things. The button shows 10 immediately after the set button is pressed. After ten seconds capturing is false, the idle text is back and shortcut.keyCode has not changed. A key released before the limit is stored, and no later callback alters the button text. Finally, cancelling and restarting after a few seconds begins again at 10, and dismissing the dialog in the middle of a capture leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one shortcut's key: it shows the action name and current key, and the set
  * button toggles capture mode. While capturing, the next released key is stored on the shortcut
- * and saved through ShortcutManager. The clear button resets the key to 0, which refreshKeyText
+ * and saved through ShortcutManager. A capture that gets no key ends by itself when the countdown
+ * on the set button runs out. The clear button resets the key to 0, which refreshKeyText
  * shows as not set.
  */
 package app.ui
@@ -9,6 +10,8 @@
 import com.vt.hibrowser.R
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -16,10 +19,27 @@
 public class ShortcutDialog(context: Context, val shortcut: Shortcut) : Dialog(context)
 {
     /**
-     * True from a set-button press until the next key release; onKeyUp claims keys only while it
-     * is set.
+     * True from a set-button press until the next key release or the end of the countdown;
+     * onKeyUp claims keys only while it is set.
      */
     var capturing = false
+
+    // How long a capture waits for a key, in seconds.
+    private val captureSeconds = 10
+    private var secondsLeft = 0
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    // Shows the seconds left on the set button, once a second, and ends the capture at 0.
+    private val captureTick: Runnable = object : Runnable
+    {
+        override fun run()
+        {
+            if (secondsLeft == 0) return stopCapture()
+            setKeyButton.text = "${context.getString(AppStrings.press_eny_key)} ($secondsLeft)"
+            secondsLeft--
+            captureHandler.postDelayed(this, 1000L)
+        }
+    }
 
     // Shows the key currently assigned to the action.
     val actionKeyText: TextView
@@ -43,17 +63,31 @@
 
     fun toggleCapture()
     {
-        capturing = !capturing
-        setKeyButton.setText(
-            if (capturing) AppStrings.press_eny_key
-            else AppStrings.set_key_for_action
-        )
+        if (capturing) return stopCapture()
+        capturing = true
+        // capturing can be reset from outside, which leaves a tick pending.
+        captureHandler.removeCallbacks(captureTick)
+        secondsLeft = captureSeconds
+        captureTick.run()
+    }
+
+    private fun stopCapture()
+    {
+        capturing = false
+        captureHandler.removeCallbacks(captureTick)
+        setKeyButton.setText(AppStrings.set_key_for_action)
+    }
+
+    // A closed dialog must not keep counting, nor be capturing when it is shown again.
+    override fun onStop()
+    {
+        stopCapture()
+        super.onStop()
     }
 
     private fun clearKey()
     {
-        capturing = false
-        setKeyButton.setText(AppStrings.set_key_for_action)
+        stopCapture()
         // 0 equals KeyEvent.KEYCODE_UNKNOWN, so refreshKeyText shows the not-set text.
         shortcut.keyCode = 0
         ShortcutManager.get().save(shortcut)
@@ -80,7 +114,7 @@
         val code = if (keyCode == KeyEvent.KEYCODE_UNKNOWN) event.scanCode else keyCode
         shortcut.keyCode = code
         ShortcutManager.get().save(shortcut)
-        // capturing is true here, so this turns it off and restores the button text.
+        // capturing is true here, so this ends the countdown and restores the button text.
         toggleCapture()
         refreshKeyText()
         return true // consume the event
